The number-base converter always cuts converted fractions off after exactly ten places. For binary output that is often too coarse: decimal 0.1 shows as 0.0001100110 and the repeating pattern is hidden. Someone who only works with whole numbers cannot switch fractions off either. The screen that opens the converter should be able to choose how many fraction places it shows, and so should code that changes it while it is open. The choice should survive the fragment being recreated. Today's default of ten places, and what `convert` returns for existing callers, must stay the same.

`convert` turns the text of the active field into each other base in two parts. It parses the whole part with `Long.parseLong` in the source base. It accumulates the fraction into a `double` named `part`, then writes that fraction out digit by digit in the target base. The writing loop is bounded by `i < 10 && part > 0`, so the number of places is fixed at ten. It stops early only when the fraction comes out exact. The class comment says so ("fractions to at most ten places"), and so does the comment inside the loop ("cut off, not rounded, after ten places"). The fragment itself has no setting anywhere that could change this.

Here is the gap in practice. Typing 0.1 into the decimal field gives 0.0001100110 in the binary field. Multiplying the fraction by two ten times yields the digits 0,0,0,1,1,0,0,1,1,0. With sixteen places the loop continues 0,1,1,0,0,1 and shows 0.0001100110011001, where the repeating 0011 is plain to see. In the other direction, someone converting only integers still sees hexadecimal A.8 turn into decimal 10.5. They have no way to ask for 10.

I want the place count to be an option of the fragment, with ten as the default. The fragment is created with a plain `new RadixFragment()` from the calculator activity, and the activity test only checks the class. So the no-argument path must keep behaving exactly as it does now. The usual way to give a fragment a creation parameter is a static factory that puts the value into the arguments `Bundle`. The framework keeps that bundle when it recreates the fragment after rotation or process death. A constructor parameter would not survive, because the framework re-instantiates fragments through the empty constructor. So I add `newInstance(int fractionDigits)` and store the value under a private key.

I read the value in `onCreate`, not `onCreateView`. `onCreateView` runs again whenever the view is rebuilt while the fragment object lives on, for example when it returns from the back stack. Reading the arguments there would quietly undo a later change made through the setter. `onCreate` prefers the saved instance state and falls back to the arguments. `onSaveInstanceState` writes the current count, so a value changed at runtime survives recreation as well. The count lives in a public field `fractionDigits`, like `activeIndex` beside it, and starts at the default.

Changing the count at runtime has to be visible right away. Otherwise the other three fields would keep the old number of places until the next keystroke. For that, the second half of `onKey` moves into a private `show(String text)`. That half builds the `converted` array, bails out on `NumberFormatException`, writes all four fields and puts the cursor back at the end. `onKey` ends by calling `show(text)`, and `setFractionDigits` calls `show` with the active field's current text. This also keeps the rule that all four fields change together or not at all, because nothing is written until every conversion has succeeded. The comment on the overflow branch is reworded, since the text dropped there is no longer always a keystroke. The cursor line now addresses `fields[activeIndex]` directly, because `show` has no `active` local. `onKey` still keeps `active` for reading the text. Re-showing the existing text cannot overflow, because its whole part has already converted once. The setter skips the refresh while `fields` is still null, before the view is first created.

`convert` is public and tested with three arguments, so that signature stays and delegates to a new four-argument form with `DEFAULT_FRACTION_DIGITS`. All six existing test expectations go through that path and keep their results. For example, 0.5 from base 10 to base 2 is still "0.1", and 10.11 from base 2 to base 10 is still "2.75". The new form replaces the literal 10 in the loop bound with `places`. It also skips the dot entirely when `places` is zero, so that it never emits a bare trailing dot. The loop comment is corrected to say digits are cut off after the requested number of places.

The count needs bounds. A negative value makes no sense. A very large value is also pointless, because the fraction is computed in a `double`. Its 53-bit mantissa runs out long before, say, a hundred decimal places, and after that the output is either zeros or rounding residue from the accumulation in `part`. I cap it at a public `MAX_FRACTION_DIGITS` of 20, which comfortably covers the binary case that motivates the change. One private `checkFractionDigits` throws `IllegalArgumentException` outside 0 to 20, and the factory, the setter and the four-argument `convert` all call it. The factory fails at the call site rather than later in `onCreate`.

I considered a second keypad action to cycle the precision, such as a long press on the dot. But the layout is fixed, and every button already routes to `onKey` by id. Adding a UI control would mean inventing ids the layout does not have. A programmatic option that the hosting screen can set is the smaller and honest step. A preference-backed setting would be another route. It would tie this one fragment to stored settings that nothing else here uses, while the arguments bundle already gives persistence across recreation.

Rounding instead of truncation would be a separate change in meaning. With truncation, the shown digits are always a prefix of the true expansion. Rounding would make 0.1 with a few places disagree with the same value shown with more places. I keep truncation and only make its cutoff configurable.

A few edge cases. With zero places, hexadecimal A.8 gives "10" in decimal instead of "10.5". A pure integer is unaffected at any count, because `part` stays zero and the fraction branch never runs. An input like "5." still yields "5", since an empty fraction leaves `part` at zero. A tiny fraction whose first digits are all zero still prints the requested number of zeros, as it prints ten today. That behaviour is unchanged, just scaled to the count.

The class comment now says that fractions are cut off after ten places unless another count is chosen, so it no longer claims a fixed ten. The `activeIndex`-driven flow in the focus listener, the digit check and `wire` are untouched. Only the conversion call inside the moved loop gains the `fractionDigits` argument.

Tests should pin down several things. The three-argument `convert` keeps returning today's strings. `convert("0.1", 10, 2, 16)` gives "0.0001100110011001". `convert("A.8", 16, 10, 0)` gives "10". `convert("0.5", 10, 2, 0)` gives "0" with no dot. Counts of -1 and 21 throw `IllegalArgumentException` from both `convert` and `newInstance`, while 0 and 20 are accepted. A fragment made with `newInstance(4)` reports `fractionDigits` 4 after creation, and a plain constructor reports 10.

@@ -23,7 +23,7 @@
 /**
  * Number-base converter (进制): binary, octal, decimal and hexadecimal fields. The keypad writes
  * into the focused field (a digit that its base lacks is refused) and the other three show the same
- * number in their bases, fractions to at most ten places.
+ * number in their bases, fractions cut off after ten places unless another count is chosen.
  */
 public class RadixFragment extends Fragment {
 
@@ -32,12 +32,51 @@
      */
     public static final int[] BASES = {2, 8, 10, 16};
 
+    /** Fraction places shown when no other count is chosen. */
+    public static final int DEFAULT_FRACTION_DIGITS = 10;
+    /**
+     * The most fraction places allowed. The fraction is computed in a `double`, so longer ones
+     * would outrun its precision.
+     */
+    public static final int MAX_FRACTION_DIGITS = 20;
+    private static final String KEY_FRACTION_DIGITS = "fractionDigits";
+
     public FragmentSystemBinding binding;
     public EditText[] fields;
     /**
      * Starts on the decimal field.
      */
     public int activeIndex = 2;
+    /**
+     * How many fraction places the converted fields show; digits past it are cut off.
+     */
+    public int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
+    /** A converter whose results show at most `fractionDigits` fraction places. */
+    public static RadixFragment newInstance(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        RadixFragment fragment = new RadixFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FRACTION_DIGITS, fractionDigits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count changed at runtime wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            fractionDigits = source.getInt(KEY_FRACTION_DIGITS, fractionDigits);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRACTION_DIGITS, fractionDigits);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +104,18 @@
             } else if (child instanceof ViewGroup) {
                 wire((ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * Changes how many fraction places the other fields show and converts the active field's text
+     * again. Throws `IllegalArgumentException` outside 0 to `MAX_FRACTION_DIGITS`.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        this.fractionDigits = fractionDigits;
+        if (fields != null) {
+            show(fields[activeIndex].getText().toString());
         }
     }
 
@@ -89,14 +140,23 @@
             }
             text += digits;
         }
+        show(text);
+    }
+
+    /**
+     * Writes `text` into the active field and its conversions into the other three, or changes no
+     * field if any conversion fails.
+     */
+    private void show(String text) {
         String[] converted = new String[fields.length];
         try {
             for (int i = 0; i < fields.length; i++) {
                 // Empty text clears all the fields without converting.
-                converted[i] = i == activeIndex || text.isEmpty() ? text : convert(text, BASES[activeIndex], BASES[i]);
+                converted[i] = i == activeIndex || text.isEmpty()
+                        ? text : convert(text, BASES[activeIndex], BASES[i], fractionDigits);
             }
         } catch (NumberFormatException tooLarge) {
-            // `Long.parseLong` overflows past 63 bits. The keystroke is then dropped and no field
+            // `Long.parseLong` overflows past 63 bits. The text is then dropped and no field
             // changes.
             return;
         }
@@ -104,11 +164,20 @@
             fields[i].setText(converted[i]);
         }
         // `setText` moves the cursor, so it is put back at the end.
-        active.setSelection(text.length());
-    }
-
-    /** A number written in one base, written in another. */
+        fields[activeIndex].setSelection(text.length());
+    }
+
+    /** A number written in one base, written in another, fractions cut off after ten places. */
     public static String convert(String number, int from, int to) {
+        return convert(number, from, to, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * A number written in one base, written in another with at most `places` fraction digits.
+     * Throws `IllegalArgumentException` if `places` is outside 0 to `MAX_FRACTION_DIGITS`.
+     */
+    public static String convert(String number, int from, int to, int places) {
+        checkFractionDigits(places);
         // For example, "A.8" from 16 to 10: the whole part "A" becomes 10, the fraction 8/16
         // becomes 0.5, and the result is "10.5". A trailing dot, as in "5.", yields "5".
         int dot = number.indexOf('.');
@@ -122,10 +191,11 @@
             part += Character.digit(c, from) * scale;
         }
         StringBuilder out = new StringBuilder(Long.toString(integer, to).toUpperCase(Locale.ROOT));
-        if (part > 0) {
+        // With no places allowed the fraction, and its dot, are left out entirely.
+        if (part > 0 && places > 0) {
             out.append('.');
-            // Fraction digits are cut off, not rounded, after ten places.
-            for (int i = 0; i < 10 && part > 0; i++) {
+            // Fraction digits are cut off, not rounded, after `places` places.
+            for (int i = 0; i < places && part > 0; i++) {
                 part *= to;
                 int digit = (int) part;
                 out.append(Character.toUpperCase(Character.forDigit(digit, to)));
@@ -134,4 +204,11 @@
         }
         return out.toString();
     }
+
+    private static void checkFractionDigits(int places) {
+        if (places < 0 || places > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "fraction places must be 0 to " + MAX_FRACTION_DIGITS + ": " + places);
+        }
+    }
 }
